The roaming country autocomplete does not narrow its suggestions as the user types. Whatever text is in the field, the dropdown keeps listing every roaming entry, so finding one country means scrolling the whole list. Typing should keep only the matching entries. A match is a country name, or any word in it, that starts with the typed text, or an operator that starts with it, ignoring case. Clearing the text should bring back the full list. Tapping a row should still report the same position and country as it does now.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps it in roamingForAdapterList. getView and getCount both read that field. It does not override getFilter, so an autocomplete view that calls getFilter().filter(text) gets ArrayAdapter's built-in filter. That filter works on ArrayAdapter's own internal copy of the objects. It matches on each object's toString and then calls notifyDataSetChanged. Nothing here reads that internal copy, so getCount still returns the size of the untouched field list and getView still binds from it. Whatever the built-in filter decides has no effect on what is shown.

Take three entries: France with operator Orange, Finland with Elisa, and United Kingdom with Vodafone. Typed "fr" today gives three rows, because getCount returns 3. Typed "king" also gives three rows. There is a second problem too. The built-in filter replaces ArrayAdapter's internal list, so ArrayAdapter's getItem can then return entries that differ from the rows being drawn.

I want the displayed list to be the result of a filter this adapter owns. It should match on what the row actually shows: the country name and the operator. It should not match on toString of RoamingForAdapter, which I would rather not depend on and which probably was never written for matching.

For that I keep two references. A new field, mAllItems, holds the list passed to the constructor. roamingForAdapterList becomes the list currently on screen. At construction both point to the same object. I deliberately do not copy the list. NewOrangeRoamingFragment keeps the adapter in mNameAdapter and may well refresh the list it passed in, then call notifyDataSetChanged. Keeping the reference means such changes still show up when no filter text is active, exactly as now.

The filter itself is an instance of Filter held in a field and returned from getFilter. performFiltering takes the constraint, trims it, and lowercases it with the default locale. An empty query returns mAllItems itself with its size as the count, so clearing the text restores the live full list and not a snapshot. Otherwise it copies mAllItems into a local ArrayList first and walks that copy. The filter runs off the main thread, and iterating a snapshot is safer than iterating a list the UI thread may touch.

Each entry is checked by a small static helper. It returns true when the lowercased name starts with the query, or contains a space followed by the query. The second test lets "king" find "United Kingdom" without turning into a plain substring search that would match "an" inside "Finland". If the name does not match, the helper checks whether the lowercased operator starts with the query. A null name or operator is skipped rather than crashing. getView already assumes getCountry() is not null, so I keep that assumption.

publishResults assigns the result list to roamingForAdapterList. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, mirroring ArrayAdapter. The cast from results.values needs an unchecked suppression on that method only.

Because the on-screen list now differs from ArrayAdapter's internal one, I also override getItem to read roamingForAdapterList. Then getItem(position) always agrees with the row that getView drew at that position. getItemId in ArrayAdapter just returns the position, so it needs nothing.

I considered the alternative the structure invites: drop the field and let ArrayAdapter's internal list and built-in filter do everything, overriding only toString on the model. That would mean changing RoamingForAdapter, which lives elsewhere. It would also match only prefixes of the whole string or of its space-separated words, so the bracketed operator case would be lost. Keeping the field and owning the filter stays inside this class.

The click behaviour does not change. The listener still passes roamingForAdapter.getPosition(), the position stored in the model, and not the position in the filtered list. That is exactly what makes filtering safe for the caller: with "fi" typed, Finland sits at row 0 but still reports its stored position. I leave that comment as it is. I update the header comment, which currently says getView and getCount read the same list that went to ArrayAdapter, and the comment in getView about which list position indexes into.

With the new lines, the same three entries give: "fr" shows only France (Orange); "king" shows only United Kingdom (Vodafone); "eli" shows Finland (Elisa) through its operator; "FI" shows Finland, since case is ignored; "xyz" shows nothing and invalidates the data set; an empty string shows all three again. A test should pin each of these down. It should also check that getCount and getItem agree with the filtered list, and that a row tapped while filtered still delivers the model's stored position. One edge remains: entries added through ArrayAdapter's add methods land in the shared list, but they only appear in a filtered view after the next filter pass. That is the usual behaviour of ArrayAdapter under an active filter, so I accept it.

@@ -2,8 +2,9 @@
  * Shows roaming entries as autocomplete rows and passes taps on a row to a click listener. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It builds the row text from the
  * country name plus the operator in brackets when there is one, and attaches the listener to the
- * row's root layout. The same list is handed to ArrayAdapter and kept in a field, and both getView
- * and getCount read the field.
+ * row's root layout. The list passed in is kept in full, and a name filter narrows it to the entries
+ * whose country name (or a word of it) or operator starts with the typed text. getView, getCount and
+ * getItem read the narrowed list.
  */
 package com.orange.orangearmenia.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +25,20 @@
 import com.orange.orangearmenia.models.RoamingForAdapter;
 import com.orange.orangearmenia.utils.TypeFaceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutocompleteAdapter extends ArrayAdapter<RoamingForAdapter> implements MyOrangeConstants {
 
     private DefaultActivity mActivity;
+    /**
+     * Every entry handed to the constructor; the filter always starts from this list.
+     */
+    private List<RoamingForAdapter> mAllItems;
+    /**
+     * Entries currently shown, either mAllItems itself or the result of the last filter pass.
+     */
     private List<RoamingForAdapter> roamingForAdapterList;
     /**
      * Receives taps on rows, with the entry's stored position and its country.
@@ -38,6 +49,7 @@
                                IOnItemClickListener mIOnItemClickListener) {
         super(mActivity, R.layout.autocomplete_item, roamingForAdapterList);
         this.mActivity = mActivity;
+        this.mAllItems = roamingForAdapterList;
         this.roamingForAdapterList = roamingForAdapterList;
         this.mIOnItemClickListener = mIOnItemClickListener;
     }
@@ -45,7 +57,8 @@
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
-        // Read from the field list, so position must be below roamingForAdapterList.size().
+        // Read from the currently shown (possibly filtered) list, so position must be below
+        // roamingForAdapterList.size().
         final RoamingForAdapter roamingForAdapter = roamingForAdapterList.get(position);
         ViewHolder viewHolder;
 
@@ -91,6 +104,69 @@
         return roamingForAdapterList.size();
     }
 
+    @Override
+    public RoamingForAdapter getItem(int position) {
+        return roamingForAdapterList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Keeps entries whose country name, or one of its words, or whose operator starts with the
+     * typed text, ignoring case. An empty text shows the full list again.
+     */
+    private final Filter mNameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+
+            List<RoamingForAdapter> source = new ArrayList<RoamingForAdapter>(mAllItems);
+            List<RoamingForAdapter> matched = new ArrayList<RoamingForAdapter>();
+            for (RoamingForAdapter item : source) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            roamingForAdapterList = (List<RoamingForAdapter>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    };
+
+    private static boolean matches(RoamingForAdapter item, String query) {
+        String name = item.getCountry().getName();
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(query) || lowerName.contains(" " + query)) {
+                return true;
+            }
+        }
+        String operator = item.getCountry().getOperator();
+        return operator != null && operator.toLowerCase(Locale.getDefault()).startsWith(query);
+    }
+
     private static class ViewHolder {
         TextView mCountryName;
         RelativeLayout mRootLayout;
